The book list merges the IDs the device reports with less care than the reader and translation lists do. A built-in book reported twice, whether within one reply, across follow-up frames or on a later query round, gets a second entry. A custom book reported twice gets a second "loading..." entry and a second name request. The book picker can then show the same book several times, and the device is asked for names it has already sent. Books should merge like translations: one entry per ID, and one name request per custom ID in each round.

Today doBooksIds walks bytes 2 to 17 of a frame. Each ID that is not 0xFF and not the filtered 0x0F becomes a LitterBookBean. A built-in ID gets its table name and icon, and a custom ID gets "loading..." and defaultBook.png. In both branches the bean goes straight into bookList through bookList.add, with no look at what the list already holds. The built-in branch even carries a comment saying so: an ID reported twice adds a second bean. The custom branch also appends the ID to bookIds every time it appears.

Translations behave differently. doTransIds scans transList for a bean with the same ID before adding, for built-in and custom IDs alike, so a repeated report keeps the existing bean. Readers use the same check in doReaderIds. Books are the odd one out, and it shows, because the same catalogue feeds the book dialog and its view model through getBookList.

There is more than one way to hit the duplicates. bookList starts out seeded with the ten built-in books from initBook, because the constructor calls setBookList(initBook()). Unless clearBookList runs first, every built-in ID the device reports sits next to the seeded copy. The connect screen probably clears the list before a query round, which hides this on the usual path. A device that lists an ID twice, or that repeats an ID in a follow-up frame because byte 18 said more was coming, still produces duplicates even after a clear.

The custom queue is the costlier half. bookIds decides how many name requests dealBookName sends, because that method advances index once per reply and stops when index reaches bookIds.size(). A custom ID queued twice is therefore requested twice. Each reply renames every bean with that ID, since the loop in dealBookName has no break. So the duplicate beans end up with correct names, but the device does the work twice and the user sees the same book twice.

Take a frame (after a clear) whose bytes 2 to 6 are 0x01, 0x01, 0x40, 0x40, 0xFF. Today bookList ends up as Sahih _Bukhari, Sahih _Bukhari, "loading..." for 64 and "loading..." for 64, and bookIds is [64, 64]. The 0xFF byte sets index to 0 and requests the name of 64. The first reply renames both 64 beans and requests 64 again. The second reply renames them again, index reaches 2, and queryBook goes out. Under the new lines the same frame leaves bookList as one Sahih _Bukhari and one "loading..." bean for 64, with bookIds [64]. One name request goes out, and after its reply index reaches 1, which equals the queue length, so queryBook is sent.

I want the merge rule to match doTransIds. A built-in ID is added only if no bean with that ID is in bookList. A custom ID gets a "loading..." bean only under the same condition, and it enters bookIds only if it is not already queued. The second condition is deliberate. doTransIds queues custom IDs even when the bean already exists, so names are re-fetched on every round, and I keep that for books: a custom book whose bean survives from an earlier round is still asked for its name once in the new round. A name that changed on the device still arrives, and a stale "loading..." left by an interrupted round still gets replaced.

The other option the code suggests is to copy the inline for-each with a flag, as doReaderIds and doTransIds do. Pasting that loop twice more into doBooksIds would make the method even longer, and it would reuse flag for two meanings, as doReaderIds does with its "not yet in the list" comment. A small private lookup that answers whether bookList already has an ID reads more plainly and serves both branches. bookIds.contains on the boxed int covers the queue. I keep the lookup private because nothing outside needs it.

The end-of-phase step appears twice in doBooksIds, once in the 0xFF branch and once after the loop when byte 18 is 0x00, and both copies are the same six lines. I am already reworking this method, so I move that step into one private method. Both exits then call it. It still sets index to 0 and sends either getBookNameById for bookIds.get(0) or queryBook, in the same order as now. That keeps the two exits from drifting apart, and the comment that each exit describes stays attached to one place.

The 0x0F filter stays where it is, inside the loop over defaultBookIds. It still marks the ID as handled before any table match, so 0x0F gets neither a bean nor a queue entry. Moving it would not change the result while the table is non-empty, and the move has nothing to do with duplicates, so I leave it.

Null handling does not change. doBooksIds already calls bookList.add without a null check, so a null list fails there today. The lookup iterates bookList the same way, so a null list still fails in that method rather than being silently skipped. Silently dropping beans would be a behaviour change nobody asked for.

Signedness needs care. bytes[i] is a byte, and defaultBookIds and the bean IDs are ints, so a byte such as 0x99 is compared as -103 everywhere, just as the existing comparisons do. The lookup takes an int, and passing bytes[i] widens it with the sign, matching how setId(bytes[i]) stores it. The queue check boxes (int)bytes[i], the same value that bookIds.add already stores, so contains compares like with like. Book ID -103 is also the one that dealBookName names "Duaȧ" without decoding. Deduplication only means that a single bean gets that fixed name.

Callers see fewer entries in getBookList whenever the device repeated an ID. A round run without clearing the list first also no longer doubles the ten seeded books. The list is still the same live object, and clearBookList still empties it in place. Entry order does not change for first occurrences: new beans are still appended in the order their IDs arrive. The number of name requests per round now equals the number of distinct custom IDs. Since dealBookName relies on index lining up with bookIds, its request-and-reply pairing still holds.

The comment on the ID queues should say that bookIds holds each custom ID once per round. The comment in the built-in branch that admits the missing duplicate check becomes false and has to go. The explanation at the 0xFF exit moves to the shared method, and the byte-18 exit keeps its pointer to the same step.

A test should feed doBooksIds a frame with a repeated built-in ID and a repeated custom ID before 0xFF, then check that bookList has one bean per ID and that only one name request goes out. A second frame, with byte 18 nonzero on the first and zero on the second and the same IDs split across them, should give the same result. Another case should run a round without clearing and check that the seeded books keep their count. A last case should check that 0x0F still produces nothing.

@@ -137,7 +137,8 @@
 
     /**
      * IDs waiting for a name query: readerIds receives every reported reader, while transIds and
-     * bookIds receive only IDs that have no built-in entry.
+     * bookIds receive only IDs that have no built-in entry. bookIds holds each custom ID at most
+     * once per round, so every custom book is asked for its name a single time.
      */
     private List<Integer> readerIds;  //从设备中返回的读者ID
     private List<Integer> transIds;  //从设备中返回的翻译ID
@@ -541,15 +542,9 @@
         // Same frame layout as doReaderIds.
         for (int i=2 ; i<18 ; i++){//最多访问16个小书
             byte id = bytes[i];
-            // End of list: name queries start at bookIds[0], or, if no custom books were queued,
-            // the book count query is sent instead.
+            // End of list: move on to the book name phase.
             if (bytes[i] == (byte) 0xFF) {//判断空ID
-                index = 0;
-                if (bookIds.size()>0){
-                    MyApp.getInstance().sendMessage(BluStaValue.getBookNameById(bookIds.get(index)));//查询小书名称
-                } else {
-                    MyApp.getInstance().sendMessage(BluStaValue.queryBook);   //查询设备中小书数量，以判断是否有效
-                }
+                startBookNames();
                 return;
             }
             boolean flag = false;
@@ -561,36 +556,68 @@
                     break;
                 }
                 if (bytes[i] == defaultBookIds[j]){//若为内置ID，直接使用内置名称和图标
+                    // An ID already in bookList keeps its existing bean, so a repeated report
+                    // (within a frame, across frames or from an earlier round) adds nothing.
+                    if (!hasBook(bytes[i])) {//小书列表中是否已存在
+                        LitterBookBean _bookBean = new LitterBookBean();
+                        _bookBean.setId(bytes[i]);
+                        _bookBean.setBookName(bookNames[j]);
+                        _bookBean.setIconPath(booksHead + bookIcons[j]);
+                        bookList.add(_bookBean);
+                    }
+                    flag = true;
+                    break;
+                }
+            }
+            //若为自定义小书ID
+            if (!flag){
+                // Queued once per round even if its bean survives from an earlier round, so the
+                // name is refreshed, but a repeated report does not trigger a second query.
+                if (!bookIds.contains((int)bytes[i])) {
+                    bookIds.add((int)bytes[i]);
+                }
+                if (!hasBook(bytes[i])) {//小书列表中是否已存在
                     LitterBookBean _bookBean = new LitterBookBean();
                     _bookBean.setId(bytes[i]);
-                    _bookBean.setBookName(bookNames[j]);
-                    _bookBean.setIconPath(booksHead + bookIcons[j]);
-                    // No duplicate check on this path, so an ID reported twice adds a second bean.
+                    _bookBean.setBookName("loading...");
+                    _bookBean.setIconPath(booksHead+"defaultBook.png");
                     bookList.add(_bookBean);
-                    flag = true;
-                    break;
-                }
-            }
-            //若为自定义小书ID
-            if (!flag){
-                bookIds.add((int)bytes[i]);
-                LitterBookBean _bookBean = new LitterBookBean();
-                _bookBean.setId(bytes[i]);
-                _bookBean.setBookName("loading...");
-                _bookBean.setIconPath(booksHead+"defaultBook.png");
-                bookList.add(_bookBean);
+                }
             }
 
         }
         // With no further frame, the same step as the 0xFF branch above.
         if (bytes[18]==0x00) {//无后续帧，进入下一步
-            index = 0;
-            if (bookIds.size()>0){
-                MyApp.getInstance().sendMessage(BluStaValue.getBookNameById(bookIds.get(index)));//查询小书名称
-            } else {
-                MyApp.getInstance().sendMessage(BluStaValue.queryBook);   //查询设备中小书数量，以判断是否有效
-            }
-        }
+            startBookNames();
+        }
+    }
+
+    /**
+     * 开始查询自定义小书名称
+     */
+    private void startBookNames(){
+        // Ends the book ID phase: name queries start at bookIds[0], or, if no custom books were
+        // queued, the book count query is sent instead.
+        index = 0;
+        if (bookIds.size()>0){
+            MyApp.getInstance().sendMessage(BluStaValue.getBookNameById(bookIds.get(index)));//查询小书名称
+        } else {
+            MyApp.getInstance().sendMessage(BluStaValue.queryBook);   //查询设备中小书数量，以判断是否有效
+        }
+    }
+
+    /**
+     * 小书列表中是否已存在此ID
+     * @param id
+     */
+    private boolean hasBook(int id){
+        // IDs are compared sign-extended, the same way setId(bytes[i]) stores them.
+        for (LitterBookBean le: bookList) {
+            if (le.getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
